In the coupon list of a participation record, a coupon that has been refunded, used or voided looks just like one that can still be redeemed; only the small time line tells them apart. A screen should be able to ask, when it creates the list adapter, for those finished coupons to be drawn faded, so that usable ones stand out. Coupons merely past their valid date are not part of this, and records that did not win keep their plain name-only rows. Screens that do not ask must look exactly as they do today.

The adapter draws each coupon of one record with a name, a type badge and a time line. The time line is chosen from the record's order status first and the coupon's status second, and it ends in a Chinese suffix. That suffix is the only sign that a coupon is finished: the badge is driven by the coupon type, and nothing touches the opacity of any view. A list that mixes redeemed and open coupons therefore has to be read line by line.

What I want is a display option, chosen once per adapter. The record is already a constructor argument that applies to every row, so the new choice belongs beside it as a final field. The existing two-argument constructor stays and delegates with false, because ParticipateRecordAdapter builds this adapter that way and must get the same rows. A setter would also work, but it would let the choice change after rows are bound and would then need a refresh.

The rule for a finished coupon has to follow the precedence the time line already has. Order status 21 beats the coupon status, as the existing comment says: a coupon with status 3 under such an order reads 退款 and not 核销. If I looked only at the coupon status, a refunded coupon still at status 1 would show a refund line at full strength, which contradicts itself. So the refund test becomes one small method, used both by the time line and by the fading rule, and the two cannot drift apart.

After the refund test, status 3 means used and status 10 means voided, and those two complete the rule. Any other status stays at full opacity. I deliberately leave out coupons whose valid date has passed. Deciding that means comparing the valid time with the device clock, and it raises questions about clock skew and about whether the server still honours the coupon. The statuses are facts the record already carries.

Two examples show the difference. Take a winning record with order status 20 and a coupon with status 3. Today the time line ends in 核销 and the row looks like any other; with the option on, the text is the same and the name, badge and time line go to 0.4 opacity. Now take order status 21 and a coupon with status 1. Today it reads 退款 at normal strength; with the option on it reads the same and is faded, because the refund test answers first. With the option off, neither case touches opacity at all.

Recycling is the trap here. A row view that showed a voided coupon can later be bound to an open one, and an opacity that is only ever lowered would stay on it. So when the option is on, full opacity is restored at the top of the bind, next to where the badge and time line are made visible again, and only a finished coupon lowers it afterwards. I guard the restoring step with the option too, so an adapter that did not ask never overrides whatever opacity the layout gives those views.

Records whose win flag is 0 show only the coupon name, so there is no status on screen for fading to support. I put the fading step in the branch that draws the badge and time line, which leaves those rows at full opacity even if a coupon carries status 10. It also means the coupon status is not read for them on behalf of this feature. In the other branch, a refunded order answers before the coupon status is looked at, so a refunded row gains no new dependency on that status being filled in.

I fade the three views individually through the same findView call the bind already uses, and not the whole row through some container. That keeps the change to the views this class fills itself and leaves any background or divider in the layout alone. The value 0.4 is a judgement: clearly weaker than its neighbours, yet probably still legible on the badge colours. It is a named constant, so a designer can adjust it in one spot.

A test should bind with the option on and check opacity for coupon statuses 1, 2, 3 and 10 under an ordinary order, then status 1 under order status 21. It should rebind one holder from a status 10 coupon to a status 1 coupon and expect full opacity again, and bind a record with win flag 0 and expect no fading. A last case should use the two-argument constructor on views with a preset opacity and confirm it is untouched. Which screens turn the option on is a separate decision.

@@ -3,7 +3,8 @@
  * record shared by all rows. When its win flag is 0, only the coupon name is shown. Otherwise the
  * type badge takes its text, background and color from Logger2. The time line is then chosen first
  * by the record's order status and then by the coupon's status, each formatted as a relative date
- * with a Chinese suffix.
+ * with a Chinese suffix. On request, coupons that are refunded, used or voided are also drawn
+ * faded, so that the remaining ones stand out.
  */
 package unnamed;
 
@@ -16,15 +17,30 @@
 import java.util.Locale;
 
 public final class ParticipationCouponAdapter extends BaseRecyclerAdapter {
+    /** Opacity of the name, badge and time line of a spent coupon when dimming is on. */
+    private static final float SPENT_ALPHA = 0.4f;
+
     /**
      * This record applies to every row, so one adapter lists the coupons of a single record, and
      * its win flag and order status decide the layout of all of them.
      */
     public final ParticipationRecord participationRecord;
 
+    /** Whether refunded, used and voided coupons are faded. */
+    private final boolean dimSpentCoupons;
+
     public ParticipationCouponAdapter(List items, ParticipationRecord participationRecord) {
+        this(items, participationRecord, false);
+    }
+
+    /**
+     * @param dimSpentCoupons true to fade the coupons that are refunded, used or voided, false to
+     *                        draw every coupon alike
+     */
+    public ParticipationCouponAdapter(List items, ParticipationRecord participationRecord, boolean dimSpentCoupons) {
         super(R.layout.item_list_paticipate_prize_coupon, items);
         this.participationRecord = participationRecord;
+        this.dimSpentCoupons = dimSpentCoupons;
 
     }
 
@@ -37,6 +53,12 @@
         // the win flag is 0.
         holder.findView(R.id.item_coupon_type).setVisibility(View.VISIBLE);
         holder.findView(R.id.item_valid_time).setVisibility(View.VISIBLE);
+
+        // A recycled row may still be faded, so full opacity comes back before a spent coupon
+        // lowers it again.
+        if (dimSpentCoupons) {
+            setRowAlpha(holder, 1f);
+        }
 
         ParticipationRecord record = participationRecord;
 
@@ -58,8 +80,12 @@
                     Logger2.getCouponTypeColor(coupon.getCouponType()));
             holder.setText2(R.id.item_coupon_name, coupon.getCouponName() != null ? coupon.getCouponName() : "");
 
+            if (dimSpentCoupons && isSpent(record, coupon)) {
+                setRowAlpha(holder, SPENT_ALPHA);
+            }
+
             // 根据状态和时间显示有效时间
-            if (record.getOrderStatus() != null && record.getOrderStatus() == 21) {
+            if (isRefunded(record)) {
                 // Order status 21 wins over coupon status. For example, order status 21 with
                 // coupon status 3 shows the operation time with 退款 (refund), not 核销.
                 holder.setText2(R.id.item_valid_time, String.format(Locale.CHINA, "%s退款", DateFormatUtil.formatRelativeDate(DateFormatUtil.toMillis(coupon.getOperationTime()))));
@@ -77,4 +103,24 @@
             }
         }
     }
+
+    private static boolean isRefunded(ParticipationRecord record) {
+        return record.getOrderStatus() != null && record.getOrderStatus() == 21;
+    }
+
+    /**
+     * Follows the order of the time line: a refunded order decides first, then coupon status 3
+     * (used) or 10 (voided). A coupon past its valid time does not count as spent.
+     */
+    private static boolean isSpent(ParticipationRecord record, ParticipationRecord.UserPrizeCoupon coupon) {
+        return isRefunded(record)
+                || coupon.getStatus() == 3
+                || coupon.getStatus() == 10;
+    }
+
+    private static void setRowAlpha(ViewHolder holder, float alpha) {
+        holder.findView(R.id.item_coupon_type).setAlpha(alpha);
+        holder.findView(R.id.item_coupon_name).setAlpha(alpha);
+        holder.findView(R.id.item_valid_time).setAlpha(alpha);
+    }
 }
